Changing the tab icons with setDrawIds after the top tab bar has been built does nothing visible, so a bar built during construction keeps its first icons. Make new icons show on existing tabs at once. Passing null, or too few ids, should leave the uncovered tabs without an icon.

Today setDrawIds only stores the array in mDrawableIds, and its comment admits that only a later init call picks it up. The ids are read while the tabs are being built, where each CheckedTextView gets its left drawable. Once that has run, nothing goes back to the views, so a screen that wants different icons on a finished bar has a public setter that silently does nothing for it.

I want the setter itself to refresh the tabs in mCheckedList. Asking callers to run init again is the route the current comment suggests, but init adds views, so a second call would probably stack another bar on the first. The load-and-assign step moves into a small private helper shared by both paths, which keeps the icon on the left in each. Building still passes its own context and still indexes mDrawableIds directly, so its rule of one id per label stays strict. The compound drawable padding of 10 is set whether or not there are icons, so icons that arrive later get the same gap.

The setter has to be more lenient than building. A short array passed to a finished bar is harmless today, and I don't want it to start throwing, so tabs past the end of the array lose their icon instead. Take a built bar with two labels. Passing two new ids leaves both old icons on screen now; afterwards each tab shows its new one. Passing null also changes nothing now, and afterwards clears both. With a single id, the first tab takes it and the second has none.

CustomTopTabWidget calls super.setDrawIds(null) and then super.init(context). The list is probably still empty at that point, so the loop does nothing and the subclass builds as before; that order is worth checking. A test should pin down the two-id, one-id and null cases on a built bar, plus null before building.

@@ -136,8 +136,7 @@
 			// Icons are optional. When ids are present, there must be at least one per label; the
 			// default array has two.
 			if (mDrawableIds != null) {
-				Drawable drawable = context.getResources().getDrawable(mDrawableIds[i]);
-				checkedTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+				showTabDrawable(context, checkedTextView, mDrawableIds[i]);
 			}
 			checkedTextView.setCompoundDrawablePadding(10);
 			checkedTextView.setText(mLabels[i]);
@@ -174,10 +173,24 @@
 	}
 
 	/**
-	 * Only affects tabs built by a later init call.
+	 * Updates the tabs that are already built and is also used by a later init call. Built tabs
+	 * without an id, because ids is null or too short, show no icon.
 	 */
 	public void setDrawIds(int[] ids) {
 		mDrawableIds = ids;
+		int count = mCheckedList.size();
+		for (int i = 0; i < count; i++) {
+			if (ids != null && i < ids.length) {
+				showTabDrawable(getContext(), mCheckedList.get(i), ids[i]);
+			} else {
+				mCheckedList.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			}
+		}
+	}
+
+	private void showTabDrawable(Context context, CheckedTextView checkedTextView, int drawableId) {
+		Drawable drawable = context.getResources().getDrawable(drawableId);
+		checkedTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 	}
 
 	public interface OnTopIndicatorListener {
